The slide-back return always takes the same 300 ms, however far the view was dragged. A tiny nudge of a few pixels crawls home as slowly as a drag across the whole view, which feels sluggish. When there is nothing to bring back at all, a do-nothing animation still runs and its full length is still reported. The return should take longer the farther the view has travelled: short for small drags and the current full time for drags of the view's own size or more. Apps should be able to choose both bounds, and the existing default setup must keep working unchanged.

Right now animateBack fixes its length with a local `duration` of 300 and hands that same value to `animator.setDuration` every time. Only after building the animator does it read the view's current `getTranslationX` and `getTranslationY` as `startX` and `startY`. So the distance the view has to travel is known, but it is read too late to shape the timing and is never used for it. The update listener scales both translations and the stored progress by `1 - getAnimatedFraction()`. The speed of the return is therefore just the distance divided by a constant 300 ms: a view shifted 10 px creeps back at about 33 px per second, while one shifted 300 px snaps back at a thousand.

That mismatch is what makes the control feel off. A user who barely touches the handle and lets go watches it drift slowly home, while a long drag comes back in the same time. What I want is a duration that grows with the distance but stays within sensible bounds. It should never be so short that it reads as a jump, and never longer than today's 300 ms, so the long-drag case looks exactly as it does now.

I measure the distance as the length of the shift vector, `Math.hypot(startX, startY)`, because move translates on both axes. I compare it against the larger side of the view. A drag of the view's own size or more gets the maximum duration. Anything shorter is interpolated linearly from a minimum. The defaults are 100 ms minimum and 300 ms maximum, so the upper end matches the current constant. With a 200 px wide view and a 50 px horizontal drag, the fraction is 0.25 and the duration is 100 + 200 × 0.25 = 150 ms, where today it is 300. A 150 px drag gives 250 ms. A 400 px drag clamps to a fraction of 1 and stays at 300 ms, the same as today.

I considered keying the duration off the `progress` argument instead, since it is already passed in. But I don't know its scale for certain. It is probably a 0-to-1 slide fraction, but the translation and view size are right there and mean exactly what the user sees, so they are the safer basis. Another option is a fixed speed in pixels per millisecond with no bounds. I reject it because a long fling past the view would then take arbitrarily long, and a one-pixel drag would finish in a single frame.

A view that has not been laid out yet reports a width and height of 0. Dividing by that would give infinity or NaN, so when the larger side is not positive I fall back to the maximum duration, which is today's behaviour. When the translation is zero but `progress` is not, the fraction is 0 and the animation runs for the minimum time. It still eases the stored progress down, so the progress bar keeps its short glide instead of snapping.

When both translations and `progress` are zero, there is nothing to animate. Today a 300 ms animator still starts, writes zeros on every frame, and 300 is returned. In that case I call `info.setProgress(0)` directly, start nothing, and return 0. This matches what reset returns for an instant snap. `cancel()` still runs first, so any earlier return animation is stopped even on this path. Because the field has been cleared, a later cancel has nothing to touch.

To make this configurable I add a constructor that takes the minimum and maximum in milliseconds and stores them in final fields. I keep a no-argument constructor that delegates with the defaults, so `new SlideBackAnimator()` in SlideLayout compiles and gets the default timing with no changes there. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since either would make the interpolation meaningless. Only the new constructor can throw, so nothing existing changes.

The value animateBack returns now follows the computed duration rather than the constant. The layout probably uses that return value to time whatever follows the return, so it needs to report the real length. That is why the duration is computed once and used both for `setDuration` and as the return value. To make this possible, reading `startX` and `startY` moves above the creation of the animator. The rest of the method stays as it is: the update listener, the end listener that clears the field, and the start call. The listener's worked example of 120 px at a quarter of the way through remains true, because it speaks of fractions, not milliseconds. The header comment, however, promises a return "over 300 ms", which becomes false, so I rewrite that sentence to describe the distance-based timing.

The duration calculation goes into a small private helper next to cancel. It keeps animateBack readable, and the rule is easy to document with the 200 px example in one place. I round rather than truncate when converting to int, so 99.6 ms becomes 100 and does not quietly fall short. The fade-in timing is a separate concern and stays as it is.

A test should pin down the returned duration for a laid-out view at several shifts: 0 px with nonzero progress gives the minimum, a quarter of the size gives the linear rule's 150 ms, and beyond the size clamps to the maximum. It should also check that a zero shift with zero progress returns 0, sets progress to 0, and starts no animator. It should check that an unmeasured view gets the maximum, and that the constructor refuses inverted or negative bounds.

@@ -1,8 +1,10 @@
 /*
  * Drag handler that makes a view follow the finger and return to its start. move shifts the view
  * by the touch's distance from the start point, and reset snaps it back at once. animateBack eases
- * that shift, and the stored progress, down to zero over 300 ms. The one running return animation
- * is kept in a field so that cancel, or the next animateBack, can stop it.
+ * that shift, and the stored progress, down to zero. The return takes longer the farther the view
+ * has been dragged, from a short minimum for a small nudge up to the full duration for a drag of
+ * the view's own size or more. The one running return animation is kept in a field so that cancel,
+ * or the next animateBack, can stop it.
  */
 package lib.page.core.ng.slider.slidetounlock.animation;
 
@@ -16,7 +18,28 @@
 import lib.page.core.ng.slider.slidetounlock.SlideInfo;
 
 public class SlideBackAnimator implements SlideHandler {
+	private static final int DEFAULT_MIN_DURATION = 100;
+	private static final int DEFAULT_MAX_DURATION = 300;
+
+	private final int minDuration;
+	private final int maxDuration;
 	private ValueAnimator animator;
+
+	public SlideBackAnimator() {
+		this(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * @param minDuration time in ms for the return of a view that has barely moved
+	 * @param maxDuration time in ms for the return of a view dragged by its own size or more
+	 */
+	public SlideBackAnimator(int minDuration, int maxDuration) {
+		if (minDuration < 0 || maxDuration < minDuration) {
+			throw new IllegalArgumentException("Durations must satisfy 0 <= min <= max");
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+	}
 
 	@Override
 	public void move(final SlideInfo info, final View view, float progress, Point touch) {
@@ -47,16 +70,22 @@
 
 	@Override
 	public int animateBack(final SlideInfo info, final View view, final float progress) {
-		final int duration = 300;
 		// An earlier return animation is cancelled first, so only the new one moves the view and
 		// the field holds it.
 		cancel();
+		final float startX = view.getTranslationX();
+		final float startY = view.getTranslationY();
+		if (startX == 0 && startY == 0 && progress == 0) {
+			// Nothing to bring back, so no animation is started and no time is needed.
+			info.setProgress(0);
+			return 0;
+		}
+		
+		final int duration = durationFor(view, startX, startY);
 		animator = new ValueAnimator();
 		animator.setDuration(duration);
 		animator.setFloatValues(1f, 0f);
 		
-		final float startX = view.getTranslationX();
-		final float startY = view.getTranslationY();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator anim) {
 				// The fraction runs from 0 to 1, so the factor falls from 1 to 0. With a start
@@ -88,4 +117,20 @@
 			animator = null;
 		}
 	}
+
+	/**
+	 * Picks the return time from how far the view has been dragged, measured against the larger
+	 * side of the view. A shift of 0 gets minDuration, a shift of the view's size or more gets
+	 * maxDuration, and shifts in between scale linearly. With the defaults and a 200 px wide view,
+	 * a 50 px drag returns in 150 ms. A view that has not been laid out yet gets maxDuration.
+	 */
+	private int durationFor(View view, float startX, float startY) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			return maxDuration;
+		}
+		double distance = Math.hypot(startX, startY);
+		double fraction = Math.min(1d, distance / size);
+		return minDuration + (int) Math.round((maxDuration - minDuration) * fraction);
+	}
 }
